The shader list only learns what the shader pack offers once its dialog is opened. Until then the preference has no entries, so a summary that shows the chosen entry stays empty and the current choice cannot be matched to a name. The list also copies the pack's arrays blindly. Blank values, repeated values, or a pack value of "none" turn into rows that look alike or cannot be told apart once picked, and blank names show as empty rows. The list should be available from the start and contain only usable, distinct shaders, each with a readable name.

Today `populateEntries` is called from one place only, `onPrepareDialogBuilder`. The constructor just calls `super(context, attrs)`. That means `setEntries` and `setEntryValues` run for the first time when the user opens the dialog. Before that, the entry arrays are whatever the XML gave, which for this preference is probably nothing. A `ListPreference` uses those arrays to turn the stored value into a display name. So on a settings screen that shows the chosen entry in the summary, the row probably reads blank until the dialog has been opened once.

The second weakness is in how the pack arrays are copied. The else branch `System.arraycopy`s `shaders` and `shaderNames` straight behind the leading "none" row. It does not check for an empty string, a value that appears twice, or a pack value that is itself "none". Take a pack whose `shaders` is {"crt", "", "crt", "lcd"} and whose `shader_names` is {"CRT", "Blank", "CRT again", ""}. The lengths match, so the current lines produce values {none, crt, "", crt, lcd} and entries {shader_none text, CRT, Blank, CRT again, ""}. Picking "CRT" stores "crt", and on reopening the dialog the last "crt" row, "CRT again", is the one checked. The empty value is saved as a shader that loads nothing, and "lcd" shows as an empty row. A pack that lists {"none", "crt"} gives two "none" rows, only one of them with the proper label.

For the first problem I call `populateEntries()` from the constructor as well. The call in `onPrepareDialogBuilder` stays, because the pack can be installed or removed while the screen is open, and the install-shaders button depends on a fresh count. I add a short comment there saying why the list is read again. The file header says the choices are read "each time the dialog opens", which stops being the whole truth, so I reword it to cover both moments. `getContext()` is usable right after `super`, and one package lookup per construction is cheap. I considered lazy population from a summary or binding hook instead. But then every consumer of the entries, not only the summary, would still depend on the order of calls, and the constructor is the simplest point that covers all of them.

For the second problem I stop working on raw arrays and build two lists. Both start with "none" and the `shader_none` text, so the "none" row is written once instead of being duplicated across the two branches. Pack values are then walked by index. A value that is null or only whitespace is skipped. A value already seen, with "none" counted as seen from the start, is skipped too. Its name goes with it, so entries and values stay aligned. That alignment is why I loop over both arrays together and don't filter them separately. The existing rule about names stays as it is: names count only when `shaderNames.length` equals `shaders.length`, otherwise the values double as names. On top of that, a name that is null or blank falls back to its value. The lists become arrays again for `setEntryValues` and `setEntries`, in the same order as before. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. A `HashSet<String>` keyed on `toString()` avoids comparing `CharSequence` objects, which may be styled spans that don't compare equal to plain strings.

The branch for a missing package or missing `shaders` array now simply adds nothing after "none". The result is the same single-entry list as before, so the `getEntries().length == 1` check still adds the install button. The check also now fires for a pack whose arrays hold only blank or duplicate-of-"none" values. That is the right outcome, since such a pack offers nothing usable.

With the new lines, the example pack above gives values {none, crt, lcd} and entries {shader_none text, CRT, lcd}. The repeated "crt" and its name "CRT again" are dropped, the blank value and "Blank" are dropped, and "lcd" shows its value as its name. The {"none", "crt"} pack gives values {none, crt}, with the single "none" row keeping the localized label. A clean pack with matching, non-blank arrays gives exactly what it gives today.

I keep some things out. Stored values are not trimmed or rewritten: a value is either kept exactly as the pack spells it or skipped. A saved choice whose shader has since disappeared is not reset to "none" either. Silently changing a saved setting is a decision beyond tidying the list, and whatever reads the setting probably already copes with an unknown name. The value strings that do appear are unchanged, so nothing that reads the stored setting sees a different format.

`InstallShadersListener` only holds the preference and is constructed with it. The constructor signature and `onPrepareDialogBuilder` keep their shapes, so that use is unaffected. Anything that reads `getEntries()` or `getEntryValues()` after construction now gets real arrays where it may have got null before. That is the intended difference.

A test should mock the package manager to return resources with chosen `shaders` and `shader_names` arrays. It should check that entries exist right after construction, without opening the dialog. It should check that blanks, repeats and "none" are filtered with names kept in step, and that a blank name falls back to its value. It should also cover mismatched array lengths still falling back to the values, and a missing package or an all-blank pack yielding the single "none" entry together with the install button.

@@ -1,6 +1,7 @@
 /*
- * List preference whose choices are read, each time the dialog opens, from the "shaders" and
- * "shader_names" array resources of a separate shader pack package, always led by a "none" entry.
+ * List preference whose choices are read, when the preference is created and again each time the
+ * dialog opens, from the "shaders" and "shader_names" array resources of a separate shader pack
+ * package, always led by a "none" entry.
  * When only "none" is available, the dialog gains a neutral install-shaders button wired to
  * InstallShadersListener.
  */
@@ -13,15 +14,24 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import gba.xl.kdyg.jgs00000.R;
 
 public class ShaderListPreference extends ListPreference {
     public ShaderListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Fill the lists right away so that the summary and the selected entry reflect the
+        // installed pack before the dialog has ever been opened.
+        populateEntries();
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // Read again: the pack may have been installed or removed since the preference was created.
         populateEntries();
         if (getEntries().length == 1) {
             builder.setNeutralButton(
@@ -52,30 +62,42 @@
             shaderNames = null;
         }
 
-        CharSequence[] entryValues;
-        CharSequence[] entries;
-        if (shaders == null) {
-            entryValues = new CharSequence[]{"none"};
-            entries = new CharSequence[]{context.getText(R.string.shader_none)};
-        } else {
+        // Index 0 is "none" in both lists and the pack entries follow it, keeping entries and
+        // values aligned.
+        List<CharSequence> entryValues = new ArrayList<CharSequence>();
+        List<CharSequence> entries = new ArrayList<CharSequence>();
+        Set<String> seenValues = new HashSet<String>();
+        entryValues.add("none");
+        entries.add(context.getText(R.string.shader_none));
+        seenValues.add("none");
+        if (shaders != null) {
             // Names are used only when they pair one-to-one with the values; otherwise the raw
             // values double as display names.
             if (shaderNames == null || shaderNames.length != shaders.length) {
                 shaderNames = shaders;
             }
 
-            // Index 0 is "none" in both arrays and the pack entries shift up by one, keeping
-            // entries and values aligned.
-            entryValues = new CharSequence[shaders.length + 1];
-            entryValues[0] = "none";
-            System.arraycopy(shaders, 0, entryValues, 1, shaders.length);
-
-            entries = new CharSequence[shaderNames.length + 1];
-            entries[0] = context.getText(R.string.shader_none);
-            System.arraycopy(shaderNames, 0, entries, 1, shaderNames.length);
+            // Blank values and repeats (including a second "none") would give rows that cannot be
+            // told apart once chosen, so they are left out together with their names. A blank
+            // name falls back to its value.
+            for (int i = 0; i < shaders.length; i++) {
+                CharSequence value = shaders[i];
+                if (value == null || value.toString().trim().length() == 0) {
+                    continue;
+                }
+                if (!seenValues.add(value.toString())) {
+                    continue;
+                }
+                CharSequence name = shaderNames[i];
+                if (name == null || name.toString().trim().length() == 0) {
+                    name = value;
+                }
+                entryValues.add(value);
+                entries.add(name);
+            }
         }
 
-        setEntryValues(entryValues);
-        setEntries(entries);
+        setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+        setEntries(entries.toArray(new CharSequence[entries.size()]));
     }
 }
